The RUNSTATS constants give every option a small coded number, but nothing next to those codes says which RUNSTATS wording each one stands for. Code that builds the statement has to spell out the share level, report, update and history clauses itself, and a number read under the wrong option can quietly yield the wrong clause. We want the constants class to supply the clause for one of these four options, and the combined text for a whole set of chosen options. Unset options should be left out, codes that don't belong to an option rejected, and existing constants kept unchanged.

The class holds two kinds of numbers: keys that say which option is meant, and coded values that say what was chosen. The header comment warns that the two ranges overlap and that a value only means something under its own key. What it does not hold is the end product of those codes, the words that go into a RUNSTATS statement. UPDATE_SPACE is 2 and HISTORY_SPACE is also 2, and nothing beside them says that one becomes UPDATE SPACE and the other HISTORY SPACE.

So the translation lives with whoever builds the statement. I know that Tablespace compares the history value with HISTORY_SPACE and falls through to " HISTORY NONE" when it does not match. A final fallback like that is comfortable to write, but it means that an unexpected number comes out as a legitimate clause. The other three options are probably translated in a similar way, though I still have to check that before moving any caller over.

The codes make such a slip easy. REPORT_YES is 0 and REPORT_NO is 1, the reverse of what most people expect from a yes or no flag, and HISTORY_ALL and REF_ONLY are 0 as well. The class that defines these numbers is the natural place to say what they mean in the statement, because anyone who adds or reorders a value there has the wording in front of them.

I put a small array of clauses directly under each group, in the order of the codes, so the code is the index. UPDATE_CLAUSES and HISTORY_CLAUSES have four entries each, SHARELEVEL_CLAUSES and REPORT_CLAUSES two. The arrays are private, since a public array could be overwritten by any caller. Each entry is the full clause rather than the bare keyword, because the option word is part of what has to be right: the share level is written SHRLEVEL, and its two choices become REFERENCE and CHANGE, which nobody would derive from the names REF_ONLY and ALLOW_CHANGES.

One alternative is a separate method per option, each with its own chain of comparisons. That repeats the same shape four times and leaves the caller to pick the right method, which is the very mistake the header warns about. Another is to replace the Integer constants with a typed value class that carries its own text. That would be cleaner in isolation, but callers cast what they take from the table to Integer and call intValue on it, so the existing constants have to keep their type and their numbers. A lookup that takes the key together with the value fits the way the data is already stored.

That lookup is getClause. It walks CLAUSE_KEYS, finds the matching key with equals, and reads the clause from the array at the same position in CLAUSES. Using equals matters because a caller may hold a different Integer object with the same number. With UPDATE_SPACE under KEY_UPDATE it returns "UPDATE SPACE"; with HISTORY_SPACE under KEY_HISTORY the same number 2 returns "HISTORY SPACE". Today the class can give no text for either. If 2 turns up under KEY_REPORT, which knows only 0 and 1, the result is an IllegalArgumentException naming the value and the option, not a plausible clause.

Most callers will want the whole run of text, so getClauses takes the options table and joins what it finds. For ALLOW_CHANGES, REPORT_NO, UPDATE_SPACE and HISTORY_NONE under their keys it gives " SHRLEVEL CHANGE REPORT NO UPDATE SPACE HISTORY NONE". Every clause carries a leading space, matching the way Tablespace writes its history text, so the result can be appended to a statement directly. The parameter is a Map, which a Hashtable satisfies, and that needs one import. I keep the raw type because the class uses no generics.

An option missing from the table contributes nothing. I prefer that to filling in a default, because leaving a clause out lets the server apply its own, and an older server may not know HISTORY at all. An empty table therefore gives an empty string. The order is fixed by CLAUSE_KEYS and not by the iteration order of the table, so the same choices always give the same text.

The remaining choices stay outside this. COLLECT_YES or INDIV_INDEXES do not stand for a fixed piece of text; what they lead to probably depends on the tables and indexes picked along with them, and ALL_PARTS is a partition string rather than a code. Passing such a key to getClause raises an IllegalArgumentException, so nobody mistakes silence for a valid answer, while getClauses simply never looks at those entries. The static arrays are also safe in their initialisation order, because CLAUSE_KEYS and CLAUSES come last in the class, after everything they refer to.

A test should pin each constant of the four groups to its exact clause, since the arrays depend on position and a swapped pair would still compile. REPORT_YES giving "REPORT YES" is the most valuable of those. Beyond that I would check a code one past the end and a negative one, a key without a clause, a table with all four options, one with only KEY_HISTORY set, and an empty one. Callers keep working as they are, because no existing constant changes; moving their own string building over to the new lookup can follow separately.

@@ -2,8 +2,11 @@
  * Shared constants for the RUNSTATS options: Integer keys under which each option is stored in a
  * hash table, plus the coded values those options may take. Keys and values are separate ranges
  * that reuse the same small numbers. A value is only meaningful when read under its own key.
+ * Where the values of an option stand for fixed RUNSTATS clauses, the clause text is kept here too.
  */
 package db2_390;
+
+import java.util.Map;
 
 /** This class has some constants used by RUNSTATS command */
 public class RunstatsConstants {
@@ -57,11 +60,27 @@
     public static final Integer UPDATE_SPACE = new Integer(2);
     public static final Integer UPDATE_NONE = new Integer(3);
 
+    // clauses for the UPDATE values, indexed by code
+    private static final String[] UPDATE_CLAUSES = {
+        "UPDATE ALL",
+        "UPDATE ACCESSPATH",
+        "UPDATE SPACE",
+        "UPDATE NONE"
+    };
+
     // HISTORY values
     public static final Integer HISTORY_ALL = new Integer(0);
     public static final Integer HISTORY_ACCESS = new Integer(1);
     public static final Integer HISTORY_SPACE = new Integer(2);
     public static final Integer HISTORY_NONE = new Integer(3);
+
+    // clauses for the HISTORY values, indexed by code
+    private static final String[] HISTORY_CLAUSES = {
+        "HISTORY ALL",
+        "HISTORY ACCESSPATH",
+        "HISTORY SPACE",
+        "HISTORY NONE"
+    };
     
     // iShareLevel
     public static final Integer REF_ONLY = new Integer(0);
@@ -70,10 +89,16 @@
      * yes answer must not be stored as 1.
      */
     public static final Integer ALLOW_CHANGES = new Integer(1);
+
+    // clauses for the iShareLevel values, indexed by code
+    private static final String[] SHARELEVEL_CLAUSES = { "SHRLEVEL REFERENCE", "SHRLEVEL CHANGE" };
     
     // iReport
     public static final Integer REPORT_YES = new Integer(0);
     public static final Integer REPORT_NO = new Integer(1);
+
+    // clauses for the iReport values, indexed by code
+    private static final String[] REPORT_CLAUSES = { "REPORT YES", "REPORT NO" };
     
     // iCollectStats
     public static final Integer COLLECT_YES = new Integer(0);
@@ -93,4 +118,43 @@
     
     // sAllParts 
     public static final String ALL_PARTS = "ALL";
+
+    // keys whose values stand for a fixed clause, in the order the clauses are written
+    private static final Integer[] CLAUSE_KEYS = { KEY_SHARELEVEL, KEY_REPORT, KEY_UPDATE, KEY_HISTORY };
+
+    // clauses of each key, at the same position as in CLAUSE_KEYS
+    private static final String[][] CLAUSES = { SHARELEVEL_CLAUSES, REPORT_CLAUSES, UPDATE_CLAUSES, HISTORY_CLAUSES };
+
+    /**
+     * Returns the RUNSTATS clause for a value stored under KEY_SHARELEVEL, KEY_REPORT, KEY_UPDATE
+     * or KEY_HISTORY, for example "UPDATE SPACE". Any other key, or a value that does not belong
+     * to the key, raises an IllegalArgumentException.
+     */
+    public static String getClause(Integer key, Integer value) {
+        for (int i = 0; i < CLAUSE_KEYS.length; i++) {
+            if (CLAUSE_KEYS[i].equals(key)) {
+                int code = value.intValue();
+                if (code < 0 || code >= CLAUSES[i].length) {
+                    throw new IllegalArgumentException("Unknown value " + value + " for RUNSTATS option " + key);
+                }
+                return CLAUSES[i][code];
+            }
+        }
+        throw new IllegalArgumentException("RUNSTATS option " + key + " has no fixed clause");
+    }
+
+    /**
+     * Returns the clauses for all such options found in the table, each with a leading space.
+     * An option that is not in the table is left out.
+     */
+    public static String getClauses(Map options) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < CLAUSE_KEYS.length; i++) {
+            Integer value = (Integer) options.get(CLAUSE_KEYS[i]);
+            if (value != null) {
+                text.append(' ').append(getClause(CLAUSE_KEYS[i], value));
+            }
+        }
+        return text.toString();
+    }
 }
